Every method in the SharedPreferences helper repeats the same steps: check the context for null, open the private file by name, and then either start an editor or read one value. The '#' separator is declared again inside both array methods, and the array writer builds its string by repeated concatenation. Adding a type, or changing how files are opened, means editing ten near-identical bodies and keeping the null-context rule in step by hand. The helper should open files in one place while every caller gets exactly the values, defaults and stored format it gets today.

The class is a thin static wrapper over SharedPreferences. Callers name a file (key) and an entry (RT), and each method does one of two things. A write opens the file in private mode, takes an editor, puts one value and calls apply. A read opens the file and returns the stored value or a fixed default. Every one of these bodies begins with the same guard, `if (context == null)`, followed by the same two-line `getSharedPreferences(key, Context.MODE_PRIVATE)` call. The four scalar writes, the array write and clear then repeat `spPreferences.edit()` as well.

That copying is the weakness. There are twelve public methods, and each carries its own copy of the opening logic and its own copy of the null-context early return. The two array methods each declare a local `final String SIGN = "#"`. The separator is part of the stored format, and it is written down twice with nothing tying the two copies together. If someone later edits one array method and not the other, the writer and reader disagree about the format of data already on disk. The same risk applies to the open mode. A new typed overload means copying a ten-line body once more.

I want the file to open preferences in exactly one place. A private `open(context, key)` returns the SharedPreferences for that name, or null when there is no context. A private `openEditor(context, key)` builds on it and returns an editor or null. Each public method then asks for what it needs and checks that single result for null. The null check is still there in every method, because each reader has its own default to return, but the way a file is opened lives in one spot.

I also considered a different shape. The helper could take the default value and return it directly on a null context. That does not fit the overloads, which are all typed differently: int, long, boolean and String readers, plus a String[] reader whose null-context answer is null. A generic helper would force boxing and casts onto every reader. Returning a nullable SharedPreferences or Editor keeps each method's own default visible on the line right next to its check. That matters because one of those defaults is deliberately odd.

The odd one is `readInt(context, key, RT, def)`. When the context is null it returns 0, not def, and its javadoc says so. That behaviour has to survive as it is. So its new body returns 0 when `open` gives null, and only the non-null branch passes def to `getInt`. Take a call of `readInt(null, "user", "x", 5)`. Today it returns 0, and afterwards it still returns 0. With a valid context and no "x" stored, it returns 5 both before and after. The same care applies to `readLong` (0l), `readBoolean` (false), `readString` ("") and `readArrays` (null). Each keeps its literal default in the null branch exactly as written today.

The separator becomes one private constant, `ARRAY_SIGN = "#"`, and both array methods use it. `String.split` treats its argument as a regular expression, but "#" has no special meaning there, so splitting on the constant behaves exactly as splitting on the old local did. The header comment and the array write's javadoc still describe the format correctly, since the format itself does not change.

The array writer also gets a small restructuring. Today it checks the context, opens the file, and only then tests whether the array is null or empty. In that case it writes nothing, and its inline comment says so. I move the emptiness test to the top and keep the comment above it, because it is still true. Then I take the editor, and append each item and a '#' with a StringBuilder instead of `values += aValue; values += SIGN;` on every pass. Take `{"a","b"}`. The old loop produces "a", "a#", "a#b", "a#b#". The builder produces the same final "a#b#", which is what `putString` receives. A null element behaves the same way too: string concatenation turns it into "null", and `StringBuilder.append(String)` also appends "null". So an array like `{null}` is stored as "null#" either way.

One small difference in the array writer is the order of the checks. With a valid context and an empty array, the old code called `getSharedPreferences` before deciding to write nothing. The new code returns before opening anything. Opening a preferences file without editing it writes nothing to disk, so the stored result is identical: whatever was under RT stays in place. With a null context, both versions return without doing anything, whatever the array is.

`clear` becomes a call to `openEditor`, a null check, and `editor.clear().apply()`. It still empties the whole named file, not a single entry, as its javadoc says.

The header comment currently says that every method "first checks the context". After the change, the methods first ask the shared opener and check what it returns, so I reword that sentence to say that every method goes through one private place that opens the file and returns without touching storage when the context is null. The list of what reads yield on a null context stays the same, and so does the description of the '#' format.

None of the public names or signatures change. The calls elsewhere in the program are all plain cases. There are `readString` calls on "user"/"key", "fenqi"/"staging_beging_time" and "sensors"/"root", `write` of Strings into the "sensors" and "fenqi" files, and `readBoolean` and boolean `write` calls on the "others" file. They hit overloads whose behaviour and defaults are kept line for line. The file names, entry names and value types passed through to SharedPreferences are exactly what they were, so nothing already saved on a device is read differently.

There are two edge cases worth keeping in mind. The first is `readArrays` with nothing stored. The empty default "" splits into a one-element array holding "", as the javadoc states, and that still happens because the default and the split are untouched. The second is a stored "a#b#". It still splits into `["a","b"]`, because `split` still drops trailing empty pieces.

A test would pin down what the restructuring must not disturb. It should check that every reader returns its documented default for a null context, including 0 rather than def from the four-argument `readInt`. It should check that an int, long, boolean and String written with a real context read back unchanged. It should check that `{"a","b"}` is stored as the raw string "a#b#" and reads back as two elements. It should check that writing an empty or null array leaves an earlier value in place. Finally, it should check that `clear` empties every entry in the named file while another file keeps its entries.

@@ -2,9 +2,9 @@
  * Wraps Android SharedPreferences so callers can store and fetch single values by naming a
  * preferences file (key) and an entry inside it (RT). Each write opens the private file, puts one
  * value through an editor and commits it with apply, while each read returns the stored value or a
- * fixed default. Every method first checks the context and returns without touching storage when
- * it is null, so reads then yield zero, false, an empty string or null. String arrays are kept as
- * one string joined by '#' and split back on read.
+ * fixed default. Every method goes through one private place that opens the file, and returns
+ * without touching storage when the context is null, so reads then yield zero, false, an empty
+ * string or null. String arrays are kept as one string joined by '#' and split back on read.
  */
 package com.rentator.zhende.util;
 
@@ -13,6 +13,30 @@
 
 public class SPUtil {
 
+    /**
+     * Separator between items of a stored string array; part of the saved format.
+     */
+    private static final String ARRAY_SIGN = "#";
+
+    /**
+     * Opens the private preferences file named by key, or returns null when there is no context
+     * to open it with.
+     */
+    private static SharedPreferences open(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the named file, or returns null when there is no context.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String key) {
+        SharedPreferences spPreferences = open(context, key);
+        return spPreferences == null ? null : spPreferences.edit();
+    }
+
 
     /**
      * Stores an int; apply writes to disk in the background but updates the in-memory copy at
@@ -20,48 +44,40 @@
      */
     public static void write(Context context, String key, String RT,
                              int eor) {
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spPreferences.edit();
         editor.putInt(RT, eor);
         editor.apply();
     }
 
     public static void write(Context context, String key, String RT,
                              long eor) {
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spPreferences.edit();
         editor.putLong(RT, eor);
         editor.apply();
     }
 
     public static void write(Context context, String key, String RT,
                              boolean value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spPreferences.edit();
         editor.putBoolean(RT, value);
         editor.apply();
     }
 
     public static void write(Context context, String key, String RT,
                              String value) {
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spPreferences.edit();
         editor.putString(RT, value);
         editor.apply();
     }
@@ -71,20 +87,18 @@
      * apart from a stored zero.
      */
     public static long readLong(Context context, String key, String RT) {
-        if (context == null) {
+        SharedPreferences spPreferences = open(context, key);
+        if (spPreferences == null) {
             return 0l;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
         return spPreferences.getLong(RT, 0);
     }
 
     public static int readInt(Context context, String key, String RT) {
-        if (context == null) {
+        SharedPreferences spPreferences = open(context, key);
+        if (spPreferences == null) {
             return 0;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
         return spPreferences.getInt(RT, 0);
     }
 
@@ -93,30 +107,27 @@
      * def.
      */
     public static int readInt(Context context, String key, String RT, int def) {
-        if (context == null) {
+        SharedPreferences spPreferences = open(context, key);
+        if (spPreferences == null) {
             return 0;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
         return spPreferences.getInt(RT, def);
     }
 
     public static boolean readBoolean(Context context, String key,
                                       String RT) {
-        if (context == null) {
+        SharedPreferences spPreferences = open(context, key);
+        if (spPreferences == null) {
             return false;
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
         return spPreferences.getBoolean(RT, false);
     }
 
     public static String readString(Context context, String key, String RT) {
-        if (context == null) {
+        SharedPreferences spPreferences = open(context, key);
+        if (spPreferences == null) {
             return "";
         }
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
         return spPreferences.getString(RT, "");
     }
 
@@ -127,14 +138,12 @@
      */
     public static String[] readArrays(Context context, String key,
                                       String RT) {
-        if (context == null) {
+        SharedPreferences spPreferences = open(context, key);
+        if (spPreferences == null) {
             return null;
         }
-        final String SIGN = "#";
-        SharedPreferences spPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
         String values = spPreferences.getString(RT, "");
-        return values.split(SIGN);
+        return values.split(ARRAY_SIGN);
     }
 
     /**
@@ -142,34 +151,30 @@
      */
     public static void write(Context context, String key, String RT,
                              String[] value) {
-        if (context == null) {
+        // A null or empty array writes nothing, leaving any earlier value for RT in place.
+        if (value == null || value.length == 0) {
             return;
         }
-        final String SIGN = "#";
-        String values = "";
-        SharedPreferences sPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        // A null or empty array writes nothing, leaving any earlier value for RT in place.
-        if (value != null && value.length > 0) {
-            for (String aValue : value) {
-                values += aValue;
-                values += SIGN;
-            }
-            SharedPreferences.Editor editor = sPreferences.edit();
-            editor.putString(RT, values);
-            editor.apply();
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor == null) {
+            return;
         }
+        StringBuilder values = new StringBuilder();
+        for (String aValue : value) {
+            values.append(aValue).append(ARRAY_SIGN);
+        }
+        editor.putString(RT, values.toString());
+        editor.apply();
     }
 
     /**
      * Removes every entry in the named file, not just one value.
      */
     public static void clear(Context context, String key) {
-        if (context == null) {
+        SharedPreferences.Editor editor = openEditor(context, key);
+        if (editor == null) {
             return;
         }
-        SharedPreferences sPreferences = context.getSharedPreferences(key,
-                Context.MODE_PRIVATE);
-        sPreferences.edit().clear().apply();
+        editor.clear().apply();
     }
 }
